An order line carries a list price, a discount price and a quantity, yet no amount is derived from them. Every screen that shows an order has to multiply doubles itself, choose between the two prices on its own, and round or not. That invites drift and binary artefacts (0.1 × 3 shows as 0.30000000000000004). Each line should provide the unit price actually charged, its line total, its full-price subtotal and the saving, rounded to two decimals. There should also be a way to sum those over a whole order. Nothing parcelled or sent to the server may change.

Today the class is a plain holder. The header comment says so outright: no price or total is computed here, and callers derive any line amount from price or discountPrice and amount themselves. The javadoc on getPrice repeats this, telling a caller who wants 12.5 × amount 3 = 37.5 to round the result itself. The order adapter holds an ArrayList of these lines, and the order detail response carries one too. So the derivation is already needed in at least two places. Each of them has to decide on its own which price applies, how to multiply, and how to round.

That decision is not trivial, and the current fields make it easy to get wrong. Both prices are doubles, so 0.1 × 3 in double arithmetic gives 0.30000000000000004. A caller that formats with a truncating pattern, or adds several such products before formatting, can show a total one cent off from the sum of the displayed lines. The discount price has its own trap, which the existing javadoc on getDiscountPrice already names: an absent discount reads 0.0, and a caller cannot tell that apart from a real zero. A naive "use discountPrice if set" check would therefore either charge every undiscounted line at zero or never apply a discount at all.

I want the line to answer these questions itself, in one consistent way. I plan a predicate hasDiscount and four derived amounts: getEffectiveUnitPrice, getLineSubtotal, getLineTotal and getLineSavings. There will also be two static sums, sumLineTotals and sumLineSavings, that take a collection of lines, so the order detail can show a grand total without reimplementing anything.

For the discount rule I follow the ambiguity the class already documents. A discount counts only when discountPrice is above zero and below price. Zero is excluded because it is what an absent value reads as. A value at or above price is excluded because it would not lower the charge. The cost is that a genuine "discounted to free" line with a real discountPrice of 0.0 is charged at price. I cannot fix that without a way to tell absent from zero, and adding one would mean touching the JSON or parcel mapping, which I must leave alone. I document this in the javadoc of hasDiscount and getDiscountPrice, so the limitation is stated where a caller looks.

For arithmetic I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's shortest decimal representation, so 0.1 becomes 0.1 rather than the long binary expansion. Every amount is rounded half-up to scale 2 with RoundingMode.HALF_UP. I also considered rounding only the final product of raw unit price and quantity. But then a line whose unit price has three decimals would show a rounded unit price and a total that is not that unit price times the quantity. For example, 3.335 shows as 3.34, yet 3.335 × 3 = 10.005 rounds to 10.01 rather than 10.02. So the line total is built from the already rounded unit price times the quantity. The product of a scale-2 value and an integer is exact, and the displayed unit price times the quantity always equals the displayed total. The subtotal is built the same way from the rounded list price. This also guarantees the saving is never negative: a discount below price cannot round above the rounded price.

The amount field has no lower bound, and the getAmount javadoc says so. A negative quantity would give a negative total, which makes no sense for an order line. Clamping the stored value would change what getAmount returns, and I do not want that. So the derived amounts count a negative quantity as zero through a small private helper, and getAmount keeps returning the raw value. The getAmount javadoc gets a clause saying exactly this.

There is a constraint I take seriously: instances are filled through the inherited readFromParcel and through the JSONField mapping. Both are probably driven by reflection over the declared fields. The existing static CREATOR field suggests statics are tolerated. Still, I add no fields at all, not even a private constant for the scale. The scale lives inside a private static toMoney method, and quantity clamping inside a private static billableQuantity. Only methods are added, so the parcelled and JSON shapes stay exactly as they are. No derived value is ever stored or sent. The header comment states that too.

The sums take a Collection of OrderProduct subtypes, so the existing ArrayList fields in the adapter and the detail response pass directly. The orderProducts list in the response may well be null when the server omits it, so a null collection sums to 0.00. A null entry is skipped rather than aborting the whole total. The starting value is zero already at scale 2, so an empty order reads 0.00 rather than 0, which keeps formatting uniform.

Some comments become false and must be mended. The file header's "No price or total is computed here" no longer holds. The getPrice javadoc's advice to round manually should instead point at getLineTotal and getLineSubtotal and state the rounding. The getDiscountPrice javadoc gains the rule hasDiscount applies. The class javadoc gets a short paragraph on the money convention. Imports for BigDecimal, RoundingMode and Collection go in a separate java group after the existing com import, matching how the android and com groups are already split by a blank line.

Here are concrete values. Take price 12.5, discountPrice 0.0 (absent), amount 3. Today a caller computes 12.5 × 3 = 37.5 and decides on its own whether 0.0 means "free". With the new methods, hasDiscount is false, getEffectiveUnitPrice is 12.50, getLineSubtotal and getLineTotal are both 37.50, and getLineSavings is 0.00. Now take price 19.9, discountPrice 15.9, amount 2. hasDiscount is true, the effective unit price is 15.90, the subtotal is 39.80, the total is 31.80, and the saving is 8.00. For price 0.1 and amount 3, the double product 0.30000000000000004 becomes a line total of 0.30.

A test should pin down the following. An absent discount falls back to price. A discount equal to or above price is ignored. A negative amount yields 0.00 for total, subtotal and saving while getAmount still returns the negative value. The 0.1 × 3 case yields exactly 0.30 with scale 2. The 3.335 × 3 case yields a unit price of 3.34 and a total of 10.02. Sums over null, over an empty list and over a list containing a null entry give 0.00, 0.00 and the sum of the non-null lines respectively.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, and the CREATOR is untouched. The classes that merely declare ArrayList<OrderProduct> compile and behave as before. They can adopt the new totals when their rendering is next revisited.

@@ -2,8 +2,11 @@
  * Describes one product line in an order. It holds the cart id, product id, name, short
  * introduction, two image fields, the list and discount prices, the quantity bought, the integral
  * giving rule and its text, and a product type code. The CREATOR restores instances from a Parcel
- * by creating an empty object and calling the inherited readFromParcel. No price or total is
- * computed here; callers derive any line amount from price or discountPrice and amount themselves.
+ * by creating an empty object and calling the inherited readFromParcel. Line amounts are derived
+ * here on demand as BigDecimal values rounded half-up to two decimal places: the unit price
+ * actually charged, the line total, the full-price subtotal and the savings, plus sums over a
+ * whole collection of lines. None of these derived amounts is stored, parcelled or sent back to
+ * the server.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
@@ -13,8 +16,16 @@
 import com.dalbevio.merchant.entity.JSONField;
 import com.dalbevio.merchant.entity.response.ParcelableResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 订单商品信息
+ * <p>
+ * Amounts derived from price, discountPrice and amount are computed with BigDecimal and rounded
+ * half-up to two decimal places, so that a line total and the sum of several line totals agree
+ * with the unit prices shown next to them.
  */
 public class OrderProduct extends ParcelableResponseEntity {
 
@@ -146,8 +157,9 @@
     }
 
     /**
-     * Price and discountPrice are doubles; a caller computing a line total, for example 12.5 ×
-     * amount 3 = 37.5, must round the result itself.
+     * Price and discountPrice are doubles; use getLineTotal or getLineSubtotal rather than
+     * multiplying them by amount directly, since those convert through BigDecimal and round
+     * half-up to two decimal places (12.5 × amount 3 gives 37.50).
      */
     public final double getPrice() {
         return price;
@@ -159,6 +171,8 @@
 
     /**
      * An absent discount price reads 0.0, which a caller cannot tell apart from a real zero price.
+     * For that reason hasDiscount only treats a discount price above zero and below price as a
+     * discount; any other value leaves the line charged at price.
      */
     public final double getDiscountPrice() {
         return discountPrice;
@@ -169,7 +183,18 @@
     }
 
     /**
-     * Quantity as int; no lower bound is enforced here.
+     * Whether this line is charged at its discount price. The discount price counts only when it
+     * is above zero and below price: an absent discount reads 0.0, and a discount price at or
+     * above price would not lower the charge. A line really discounted to zero is therefore
+     * charged at price, since its discount cannot be told apart from an absent one.
+     */
+    public final boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Quantity as int; no lower bound is enforced here, but the derived line amounts count a
+     * negative quantity as zero.
      */
     public final int getAmount() {
         return amount;
@@ -180,6 +205,40 @@
     }
 
     /**
+     * The unit price actually charged: discountPrice when hasDiscount is true, otherwise price,
+     * rounded half-up to two decimal places.
+     */
+    public final BigDecimal getEffectiveUnitPrice() {
+        return toMoney(BigDecimal.valueOf(hasDiscount() ? discountPrice : price));
+    }
+
+    /**
+     * The line at list price: price rounded to two decimal places, multiplied by amount. A
+     * negative amount counts as zero.
+     */
+    public final BigDecimal getLineSubtotal() {
+        BigDecimal unitPrice = toMoney(BigDecimal.valueOf(price));
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(billableQuantity(amount))));
+    }
+
+    /**
+     * The amount charged for the line: getEffectiveUnitPrice multiplied by amount, so the shown
+     * unit price times the quantity always equals this total. A negative amount counts as zero.
+     */
+    public final BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getEffectiveUnitPrice();
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(billableQuantity(amount))));
+    }
+
+    /**
+     * What the discount saves on this line, getLineSubtotal minus getLineTotal; 0.00 when
+     * hasDiscount is false.
+     */
+    public final BigDecimal getLineSavings() {
+        return getLineSubtotal().subtract(getLineTotal());
+    }
+
+    /**
      * A raw int type code with no meanings defined in this class.
      */
     public int getProductType() {
@@ -228,4 +287,52 @@
     public void setHttpImageUrl(String httpImageUrl) {
         this.httpImageUrl = httpImageUrl;
     }
+
+    /**
+     * Sums getLineTotal over the given lines. Null entries are skipped, and a null or empty
+     * collection sums to 0.00.
+     */
+    public static BigDecimal sumLineTotals(Collection<? extends OrderProduct> products) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (products == null) {
+            return total;
+        }
+        for (OrderProduct product : products) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineSavings over the given lines. Null entries are skipped, and a null or empty
+     * collection sums to 0.00.
+     */
+    public static BigDecimal sumLineSavings(Collection<? extends OrderProduct> products) {
+        BigDecimal savings = toMoney(BigDecimal.ZERO);
+        if (products == null) {
+            return savings;
+        }
+        for (OrderProduct product : products) {
+            if (product != null) {
+                savings = savings.add(product.getLineSavings());
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Rounds a money value half-up to two decimal places.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The quantity used for derived amounts; a negative amount counts as zero.
+     */
+    private static int billableQuantity(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
